The store list tests leave several behaviours unchecked. A store added to a list that already has stores is never checked for where it lands or whether the older stores survive. Editing is only shown to refuse an empty ip, not an empty name or port. Nobody checks that deleting every store leaves a list that stays empty after a restart. Several checks only look at what is on screen, not at what was saved. The tests should cover these cases so the list cannot quietly lose, reorder or half-save stores.

The test class drives the store list through `launchStoreList`. That call seeds the saved stores with a JSON string, or keeps what is already saved when it is given null. The tests then read rows with `row`, count them with `count` and open a row's settings dialog with `openSettings`. The five existing tests cover a two-store list, adding to an empty list, editing row 1 with an empty-ip refusal, deleting row 0 with a cancel first, and the double back press. Each test that changes something relaunches with null at least once, so it checks storage as well as the screen.

The gaps follow from which inputs the tests happen to use. The only add starts from `launchStoreList("")`. That says nothing about what happens when stores already exist. A new store could be put at the front, or the saved array could be replaced instead of extended. The add test would still pass in both cases. After the restart it also checks only the name. A store whose ip was dropped on the way to storage would pass.

The edit test clears only the ip. Its own comment says editing repeats the empty-field check, but the name and port branches of that check are never exercised on the edit path. If the edit dialog validated only the ip, or saved a blank name before complaining, nothing would notice. Nothing checks either that a refused edit leaves the saved store untouched.

The delete test removes one of two stores. The boundary case is removing the last remaining store. There the saved data has to become an empty collection, and the relaunch has to show zero rows and not fail on it. That case is not covered. The cancel branch is checked only against the on-screen count. It is never checked that the settings dialog stays open or that storage still holds both stores.

I want one new test for each uncovered behaviour, plus a few sharper assertions in the existing tests. I do not want to reshape those tests. The new tests keep the existing pattern: seed with `TWO_STORES` or "", act through the dialogs, call `idle()`, then relaunch with null. That keeps the promise from the header comment that each check reads back only what the app itself saved.

Reading a saved ip means relaunching and opening settings. The edit test already does this inline, and I need it in four more places, so I am adding a `savedIp(position)` helper. Deleting through the settings dialog and then the yes button is two dialogs and an idle. The empty-list test needs it for its second deletion, so that also becomes a helper. I am making both instance methods rather than static ones. `launchStoreList` and `idle` come from `StoreServerTestBase`, and I would rather not assume they are static. Only `text` is already called from a static helper here.

The first sharpened check is in `opensOnTheSavedStores`. It reads the ip of row 1 from its settings dialog, which should be "127.0.0.2" from `TWO_STORES`. That shows the rows are wired to their own entries, not only labelled correctly. In the add test, the restart now also asks `savedIp(0)` for "127.0.0.1", the value typed into `et_ip`.

The new append test seeds `TWO_STORES` and adds "신규점" with ip "127.0.0.3" and port "9001". Today nothing asserts the order, so a prepend would go unnoticed. The new assertions want a count of 3, with "본점" and "역전점" still at positions 0 and 1 and "신규점" at position 2. After a relaunch the same order must hold, row 2 must carry "127.0.0.3" and row 0 must still carry "127.0.0.1". Three rows should all be laid out in the test window. This matters because `row` uses `getChildAt`, and the helper's comment warns that it only sees laid-out rows.

For the edit refusals I open settings on row 0 and clear `et_name`. The expected toast is "매장 이름을 입력해 주세요.", and the dialog must still be showing. Then I restore the name, clear `tv_port` and expect "매장 관리 포트를 입력해 주세요." with the dialog still up. The add dialog uses `tv_port` for its port field. The edit dialog shares the `tv_title` id and reads `et_ip` and `et_name` the same way, so it probably uses the same layout and the same port id. That is the one assumption in the change that still has to be checked against the layout. After both refusals, row 0 must still read "본점" on screen and after a relaunch, and its saved ip must still be "127.0.0.1".

The existing edit test's closing check reads the ip through a fresh launch. I am moving it onto `savedIp(1)` without changing the expected "127.0.0.1", and I am updating its comment to match. Before it, I am adding a relaunch that checks row 0 is still "본점" and row 1 is now "역전 2호점". That way the saved edit is shown to change only the row that was edited.

In the delete test, after the question is cancelled, I also assert that `settings.isShowing()` is still true and that a relaunch counts 2. That matches the existing comment that cancelling changes nothing, and it extends the comment to storage. The following `bt_delete` click on the old settings dialog still opens a fresh question. `ShadowDialog.getLatestDialog()` then returns that question, because the relaunch opens no dialog.

The empty-list test deletes row 1 and checks that the question title is "역전점 삭제", which follows the "본점 삭제" pattern. Then it checks one row, "본점", deletes row 0 and expects a count of 0, both on screen and after a relaunch. Today that path, where the saved JSON shrinks to nothing, is never run. A relaunch that failed on an empty saved array, or that brought back a stale store, would go unnoticed.

No existing assertion is dropped or loosened. The back-press test stays as it is. Testing a back press outside the two-second window would need control of whichever clock the app reads, and I do not want to guess that. No row is tapped in any new test, so no login request is made, and the header comment's statement about that stays true. I am widening the header comment to mention append order and deleting down to an empty list.

@@ -1,6 +1,7 @@
 /*
- * Tests the store list screen: rows read from the saved JSON, the add dialog's field checks,
- * editing and deleting through a row's settings dialog, and leaving the app with two back presses.
+ * Tests the store list screen: rows read from the saved JSON, the add dialog's field checks and
+ * where an added row lands, editing (with every empty-field refusal) and deleting through a row's
+ * settings dialog down to an empty list, and leaving the app with two back presses.
  * After each change the list is launched again with null so it reads back only what the app itself
  * saved. No row is tapped, so no login request is made.
  */
@@ -47,6 +48,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Launches the list again on what is saved and reads the ip shown in the settings of the row at
+     * position, so the value comes from storage and not from the screen that was changed.
+     */
+    private String savedIp(int position) {
+        return text(openSettings(launchStoreList(null), position).findViewById(R.id.et_ip));
+    }
+
+    /** Deletes the row at position by answering yes to the question from its settings dialog. */
+    private void delete(MainActivity list, int position) {
+        openSettings(list, position).findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        idle();
+    }
+
     @Test
     public void opensOnTheSavedStores() {
         MainActivity list = launchStoreList(TWO_STORES);
@@ -54,6 +70,8 @@
         assertEquals(2, count(list));
         assertEquals("본점", row(list, 0));
         assertEquals("역전점", row(list, 1));
+        // Each row is tied to its own entry: the second row's settings show the second ip.
+        assertEquals("127.0.0.2", text(openSettings(list, 1).findViewById(R.id.et_ip)));
     }
 
     @Test
@@ -88,6 +106,36 @@
         MainActivity restarted = launchStoreList(null);
         assertEquals(1, count(restarted));
         assertEquals("새매장", row(restarted, 0));
+        // The ip was saved along with the name.
+        assertEquals("127.0.0.1", savedIp(0));
+    }
+
+    @Test
+    public void addAppendsAfterTheSavedStoresAndKeepsThem() {
+        MainActivity list = launchStoreList(TWO_STORES);
+        list.findViewById(R.id.bt_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_name, "신규점");
+        type(dialog, R.id.et_ip, "127.0.0.3");
+        type(dialog, R.id.tv_port, "9001");
+        dialog.findViewById(R.id.bt_add).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // The new store goes after the saved ones, which keep their places.
+        assertEquals(3, count(list));
+        assertEquals("본점", row(list, 0));
+        assertEquals("역전점", row(list, 1));
+        assertEquals("신규점", row(list, 2));
+
+        // The same order comes back after a relaunch, with each store's own ip.
+        MainActivity restarted = launchStoreList(null);
+        assertEquals(3, count(restarted));
+        assertEquals("본점", row(restarted, 0));
+        assertEquals("역전점", row(restarted, 1));
+        assertEquals("신규점", row(restarted, 2));
+        assertEquals("127.0.0.3", savedIp(2));
+        assertEquals("127.0.0.1", savedIp(0));
     }
 
     @Test
@@ -109,9 +157,38 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("역전 2호점", row(list, 1));
-        // Settings for row 1 in a freshly launched list show the edited ip, so the edit was saved
-        // and not only displayed.
-        assertEquals("127.0.0.1", text(openSettings(launchStoreList(null), 1).findViewById(R.id.et_ip)));
+        // A freshly launched list shows the edited name on row 1 only, and its settings show the
+        // edited ip, so the edit was saved and not only displayed.
+        MainActivity restarted = launchStoreList(null);
+        assertEquals("본점", row(restarted, 0));
+        assertEquals("역전 2호점", row(restarted, 1));
+        assertEquals("127.0.0.1", savedIp(1));
+    }
+
+    @Test
+    public void editRefusesAnEmptyNameOrPortAndKeepsTheStore() {
+        MainActivity list = launchStoreList(TWO_STORES);
+        Dialog dialog = openSettings(list, 0);
+
+        // An empty name is refused with the name toast and the dialog stays open.
+        type(dialog, R.id.et_name, "");
+        dialog.findViewById(R.id.bt_edit).performClick();
+        assertEquals("매장 이름을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // With the name back, an empty port is refused with the port toast.
+        type(dialog, R.id.et_name, "본점");
+        type(dialog, R.id.tv_port, "");
+        dialog.findViewById(R.id.bt_edit).performClick();
+        assertEquals("매장 관리 포트를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Refused edits change nothing, on screen or in what is saved.
+        assertEquals(2, count(list));
+        assertEquals("본점", row(list, 0));
+        MainActivity restarted = launchStoreList(null);
+        assertEquals("본점", row(restarted, 0));
+        assertEquals("127.0.0.1", savedIp(0));
     }
 
     @Test
@@ -125,6 +202,9 @@
         // Cancelling the question changes nothing: both rows remain.
         question.findViewById(R.id.bt_cancel).performClick();
         assertEquals(2, count(list));
+        // The settings dialog stays open and both stores are still saved.
+        assertTrue(settings.isShowing());
+        assertEquals(2, count(launchStoreList(null)));
 
         settings.findViewById(R.id.bt_delete).performClick();
         // Yes deletes the row and also closes the settings dialog; one store is left, both on
@@ -135,6 +215,25 @@
         assertEquals(1, count(list));
         assertEquals("역전점", row(list, 0));
         assertEquals(1, count(launchStoreList(null)));
+    }
+
+    @Test
+    public void deletingEveryStoreLeavesAnEmptyListThatStaysEmpty() {
+        MainActivity list = launchStoreList(TWO_STORES);
+
+        // Deleting the last row asks about that row's store and leaves the first one.
+        openSettings(list, 1).findViewById(R.id.bt_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("역전점 삭제", text(question.findViewById(R.id.tv_title)));
+        question.findViewById(R.id.bt_yes).performClick();
+        idle();
+        assertEquals(1, count(list));
+        assertEquals("본점", row(list, 0));
+
+        // Deleting the only store left empties the list, and a relaunch finds nothing saved.
+        delete(list, 0);
+        assertEquals(0, count(list));
+        assertEquals(0, count(launchStoreList(null)));
     }
 
     @Test
